Six item types that getTypes offers to the framework (2, 10, 12, 19, 20 and 23) have no model class in parseItem, so any JSON that arrives for them ends in a RuntimeException. Today the only fix is to edit the switch in this class. Application code should be able to supply a model class for such a type when it builds the provider, before handing it to the framework. Types that already have a built-in class must keep parsing exactly as now and must not be silently overridden. The existing no-argument construction must keep working unchanged.

Today parseItem switches on aceType.getItemType() and returns gson.fromJson with a hard-wired model class per case. Any item type without a case reaches the throw of a RuntimeException with the message "this type: " + aceType + "' cant be deserialized". The comment above that throw already names the gap: types 2, 10, 12, 19, 20 and 23 are added in getTypes, so the framework will treat them as valid, but their JSON cannot be parsed. The same comment says a new type needs a case in the switch, so the only way to support such a type is to edit this class.

What I want is a small registration option. A caller can say "item type N parses as class C" before the provider goes to the framework. The app builds the provider with new AceTypeProvider() and passes it straight to AceApplication.init. So the option has to be usable on that instance and must leave the no-argument form alone. I make the registration method public, return the provider itself so it can be chained in that same expression, and keep the implicit constructor as it is.

To decide whether a registration is allowed, I need to know which item types already have a built-in class. Writing a second list of those types next to the switch would drift from it. So I pull the switch out of parseItem into a private static helper that maps an item type to its Class<? extends Item> and returns null where the switch used to fall through to the throw. parseItem then asks the helper first and falls back to the registered map. Registration asks the same helper to refuse types it already covers, so the switch stays the single source of truth. The cases and classes move over unchanged, including the 1 and 4 fall-through to Document and its comment.

The helper changes no parse result. Where parseItem used to call gson.fromJson(jsonElement, Document.class), it now calls gson.fromJson(jsonElement, model) with model equal to Document.class. That is the same Gson call with the same class argument, and the result is assignable to Item because each of these calls already returned as an Item. The throw stays in parseItem with the same RuntimeException type and the same message text. Only its condition moves: it fires when neither the helper nor the map yields a class.

Registered classes only fill gaps and never take precedence. I could let a registration replace a built-in class, but then a module could quietly turn type 14 from Theme into something else, and the parseItem comment promising that variants 1 and 5 of 14 both come back as Theme would depend on runtime state. Refusing such a registration with an IllegalArgumentException that names the existing class makes the mistake visible at startup instead of at parse time. I also refuse a second registration for the same item type, because two parts of the app claiming one type is more likely a bug than intended, and a null class is refused too.

I considered also checking that the item type is one getTypes actually lists. That would mean calling getTypes from the registration method, which builds a fresh set of AceType objects and fetches ItemRouter.getInstance(). AceType.get("4:1") suggests AceType probably keeps some lookup of its own, so constructing extra instances just to validate is a side effect I would rather not cause. A class registered for a type that getTypes never lists is simply never consulted, which is harmless, so I leave that check out. getTypes itself does not change: the same 64 entries in the same order.

The map is a plain HashMap<Integer, Class<? extends Item>> held in a final field. Registration is meant to happen while the provider is being built, before AceApplication.init receives it. Parsing probably happens only after init, so I do not add synchronisation. That keeps this in line with the rest of the class, which has no locking either. The lookup key is aceType.getItemType(), autoboxed, matching how the switch already decides on the item type alone and ignores the second number and the token.

Take an entry built as new AceType(10, 1, TypeTokens.videoType, router) and some JSON for it. Under the present lines, parseItem finds no case 10 and throws the RuntimeException. If the app instead builds its provider as new AceTypeProvider().registerModel(10, VideoItem.class), the helper still returns null for 10. The map then yields VideoItem.class, and the result is gson.fromJson(jsonElement, VideoItem.class), with every variant of 10 parsed the same way. Without a registration the behaviour is exactly today's: same exception, same text.

Now take registerModel(14, Channel.class). The helper returns Theme.class for 14, so the call throws IllegalArgumentException saying type 14 already parses as Theme, and nothing is stored. Parsing an entry of type 14 then still yields Theme, as today. The same applies to every type in the switch, from 1 through 22.

Several comments have to follow. The comment above the throw claims every other type throws, which becomes true only when nothing is registered, so it has to say so. The file header says parseItem picks its class from the item type alone, which stays true, and I add a sentence that a listed type without a built-in class can get one registered. In getTypes I note on the ungrouped entries which of them, together with the 10 and 20 groups, have no built-in model. I need two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List.

A test should pin down four things. First, an unregistered type such as 2 still throws RuntimeException with the old message. Second, after registering a class for 2, parsing a small JSON object for an AceType with item type 2 returns an instance of that class. Third, registering for 14 or for 1 throws IllegalArgumentException and leaves Theme and Document parsing intact. Fourth, a second registration for the same type and a null class are both refused. A further check that getTypes still returns the same count and order guards against the refactor touching the list.

@@ -3,7 +3,8 @@
  * from JSON. getTypes returns 64 AceType entries, each built from two numbers, an optional
  * TypeTokens token and one shared ItemRouter. Private helpers add most of them group by group.
  * getTarget pairs a fixed drawer endpoint with the type that AceType.get returns for "4:1".
- * parseItem picks a Gson model class from the item type alone.
+ * parseItem picks a Gson model class from the item type alone. A listed item type that has no
+ * built-in model class can be given one through registerModel before the provider is handed on.
  */
 package com.lanravia.fivemin.acetype;
 
@@ -31,9 +32,35 @@
 import com.lanravia.fivemin.util.UrlBuilder.TypeTokens;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AceTypeProvider implements ItemFactory {
+    // Model classes supplied by the application for item types the switch does not cover.
+    private final Map<Integer, Class<? extends Item>> extraModels = new HashMap<>();
+
+    /**
+     * Registers the model class used by parseItem for an item type that has no built-in class.
+     * Meant to be called while building the provider, before it is passed to the framework.
+     */
+    public AceTypeProvider registerModel(int itemType, Class<? extends Item> modelClass) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("model class for type " + itemType + " is null");
+        }
+        Class<? extends Item> builtIn = builtInModel(itemType);
+        if (builtIn != null) {
+            throw new IllegalArgumentException("type " + itemType + " already parses as "
+                    + builtIn.getSimpleName());
+        }
+        if (extraModels.containsKey(itemType)) {
+            throw new IllegalArgumentException("type " + itemType + " is already registered as "
+                    + extraModels.get(itemType).getSimpleName());
+        }
+        extraModels.put(itemType, modelClass);
+        return this;
+    }
+
     @Override
     public Target getTarget() {
         // A fixed constant, so pointing the drawer at another source means editing this string.
@@ -62,7 +89,8 @@
         addBannerTypes(r, router);
         addNewsTypes(r, router);
         // Single-variant types with no helper; of these only 19 and 21 carry a token,
-        // operationType and accountType.
+        // operationType and accountType. Types 2, 12, 19 and 23, like the 10 and 20 groups, have
+        // no built-in model class and parse only once one is registered.
         r.add(new AceType(2, 1, router));
         r.add(new AceType(12, 1, router));
         r.add(new AceType(15, 1, router));
@@ -186,42 +214,54 @@
         // Only getItemType decides the class, so nothing else on the AceType, such as its token,
         // changes the result. For example, the entries added for 14 with variants 1 and 5 both
         // come back as Theme.
-        switch (aceType.getItemType()) {
+        Class<? extends Item> model = builtInModel(aceType.getItemType());
+        if (model == null) {
+            // Registered classes only fill gaps; registerModel refuses types with a built-in class.
+            model = extraModels.get(aceType.getItemType());
+        }
+        if (model == null) {
+            // Every other item type throws here, including several listed in getTypes (2, 10, 12,
+            // 19, 20, 23) unless a model class has been registered for them.
+            throw new RuntimeException("this type: " + aceType + "' cant be deserialized");
+        }
+        return gson.fromJson(jsonElement, model);
+    }
+
+    private static Class<? extends Item> builtInModel(int itemType) {
+        switch (itemType) {
             case 1:
             // Types 1 and 4 fall through to the same Document class.
             case 4:
-                return gson.fromJson(jsonElement, Document.class);
+                return Document.class;
             case 3:
-                return gson.fromJson(jsonElement, Division.class);
+                return Division.class;
             case 6:
-                return gson.fromJson(jsonElement, PlanButton.class);
+                return PlanButton.class;
             case 5:
-                return gson.fromJson(jsonElement, Info.class);
+                return Info.class;
             case 7:
-                return gson.fromJson(jsonElement, VideoItem.class);
+                return VideoItem.class;
             case 8:
-                return gson.fromJson(jsonElement, Channel.class);
+                return Channel.class;
             case 11:
-                return gson.fromJson(jsonElement, Container.class);
+                return Container.class;
             case 13:
-                return gson.fromJson(jsonElement, Cover.class);
+                return Cover.class;
             case 14:
-                return gson.fromJson(jsonElement, Theme.class);
+                return Theme.class;
             case 15:
-                return gson.fromJson(jsonElement, Carousel.class);
+                return Carousel.class;
             case 16:
-                return gson.fromJson(jsonElement, SubscriptionGateway.class);
+                return SubscriptionGateway.class;
             case 17:
-                return gson.fromJson(jsonElement, ConfirmDocument.class);
+                return ConfirmDocument.class;
             case 18:
-                return gson.fromJson(jsonElement, Notice.class);
+                return Notice.class;
             case 21:
-                return gson.fromJson(jsonElement, PromoSections.class);
+                return PromoSections.class;
             case 22:
-                return gson.fromJson(jsonElement, CommentForm.class);
-        }
-        // Every other item type throws here, including several registered in getTypes (2, 10, 12,
-        // 19, 20, 23). A new type needs a case here before its JSON is passed to this method.
-        throw new RuntimeException("this type: " + aceType + "' cant be deserialized");
+                return CommentForm.class;
+        }
+        return null;
     }
 }
